The results screen's percentage can contradict the score next to it. A long quiz with a single wrong answer can show "100%", and one with a single right answer can show "0%", because the value is simply rounded. The percentage should stay rounded as it is today, but a quiz with both right and wrong answers must never read as perfect or as a total miss.

In the progress-bar view of the results screen, the percentage text comes from one expression: Math.round of (float) (100 * numberCorrect) divided by (float) (numberCorrect + numberIncorrect), with "%" appended. For short quizzes this is fine. Seven correct and three incorrect give round(700f / 10f) = 70, and the text reads "70%". The trouble is at the ends of the range. With 199 correct and 1 incorrect the quotient is exactly 99.5, and Math.round gives 100, so the screen shows "100%" right beside a non-zero incorrect count. With 1 correct and 200 incorrect the quotient is about 0.4975, which rounds to 0, so "0%" shows even though the user got one right. Plain rounding to the nearest whole percent cannot tell "almost all" from "all", and that is the distinction a score screen most needs to get right.

I want ordinary nearest rounding everywhere except at the two extremes. If there is at least one incorrect answer, the figure is capped at 99. If there is at least one correct answer, it is raised to at least 1. I considered truncating instead of rounding, which would fix the 100% case. But it would still show 0% for the 1-in-201 case, and it would change ordinary results too: 2 out of 3 would drop from 67% to 66%. Clamping only the extremes leaves every currently sensible value exactly as it is. So 199/1 becomes "99%", 1/200 becomes "1%", and 7/3 stays "70%".

I am moving the calculation into a small static helper on the activity that takes the two counts. That keeps the onCreate branch readable and gives a test something to call without a layout. The helper also handles an empty quiz explicitly. Today zero answers rely on 0f / 0f being NaN and Math.round turning NaN into 0. The helper returns 0 when the total is not positive, so the displayed "0%" for no answers stays the same but no longer depends on a NaN quirk. The comment at the top of the else branch describes that NaN path, so it has to be rewritten to match the new behaviour.

Nothing else in the branch changes. The progress bar still gets max, progress and secondary progress from the same sums, and the score text is untouched. The pie branch does not compute a percentage here. The pie chart dialog works from this activity and may present its own figures; whether it needs the same treatment still has to be checked, but that is separate from this screen's text.

A test should pin down the boundaries: 0/0 gives 0, n/0 gives 100, 0/n gives 0, 199/1 gives 99, 1/200 gives 1, and a middle case such as 7/3 still gives 70. A case like 2/1 should still give 67, to show nearest rounding survives. Since the helper only clamps when both counts are non-zero, perfect and fully wrong quizzes keep reading 100% and 0%.

@@ -102,8 +102,8 @@
 
 		} else {
 			// Example: 7 correct and 3 incorrect give a bar of 7 out of 10 with secondary at 10,
-			// and "70%" from round(700f / 10f); with no answers 0f / 0f is NaN, which Math.round
-			// turns into 0, so "0%" shows.
+			// and "70%"; with no answers "0%" shows. A score with both correct and incorrect
+			// answers never shows as "0%" or "100%".
 			ProgressBar resultsBar = ((ProgressBar) findViewById(IdResources.results_progress_bar));
 			resultsBar.setMax(numberCorrect + numberIncorrect);
 			resultsBar.setProgress(numberCorrect);
@@ -112,11 +112,30 @@
 					.getString(StringResources.score)
 					+ " " + numberCorrect);
 			((TextView) findViewById(IdResources.result_percentage_text))
-					.setText(Math
-							.round((float) (100 * numberCorrect)
-									/ (float) (numberCorrect + numberIncorrect))
+					.setText(scorePercentage(numberCorrect, numberIncorrect)
 							+ "%");
 		}
+	}
+
+	/**
+	 * Whole percentage of correct answers, rounded to the nearest, except that a score with at
+	 * least one incorrect answer is at most 99 and one with at least one correct answer is at
+	 * least 1. With no answers the result is 0.
+	 */
+	protected static int scorePercentage(int numberCorrect, int numberIncorrect) {
+		int total = numberCorrect + numberIncorrect;
+		if (total <= 0) {
+			return 0;
+		}
+		int percentage = Math.round((float) (100 * numberCorrect)
+				/ (float) total);
+		if (numberIncorrect > 0 && percentage >= 100) {
+			return 99;
+		}
+		if (numberCorrect > 0 && percentage <= 0) {
+			return 1;
+		}
+		return percentage;
 	}
 
 	@Override
